Four pay-in paths, for client banks, last transaction, UPI platforms and status, are each written out as a string literal on two separate calls. The two calls of the first three pairs also stand apart from each other, and comments have to say which declaration shares a path with which. If one literal is changed and its twin is forgotten, the calls silently go to different endpoints. Each shared path should be spelled in one place, and the calls that use it should be easy to see together. Call names, parameters, answer types, HTTP methods and the paths themselves must stay exactly as they are.

The interface offers two views of the same few endpoints. `clientBanks` and `lastTransaction` each exist once with a `Map<String, String>` body answering `PaymentDetails`, and once with an `EncryptedRequest` body answering `FundTransferState`. `upiPlatforms` and `tradingUpiPlatforms` are both a body-less GET on one path, and they differ only in answer type. `status` and `tradingStatus` both post an `EncryptedRequest` to one path, and again only the answer type differs. That makes four paths and eight declarations, and every declaration carries its own copy of the literal.

The weakness is that nothing ties the copies together except prose. The comments say "Same path as the map-bodied clientBanks", "Same GET path as upiPlatforms" and "Same path as status", but the compiler checks none of that. The encrypted `lastTransaction` does not even have such a comment, so a reader has to compare the strings. Suppose the status path became `payin/v2/status` and only the annotation on `status` were updated. The code would still compile, `tradingStatus` would go on posting to `payin/status`, and the comment above it would now be false. The mistake would only show at run time, and only for callers of one of the two functions.

The layout makes this easier to get wrong. The three `PaymentDetails` calls come first and the three `FundTransferState` calls follow, so the two overloads of `clientBanks` are separated by two other calls, and the same is true of `lastTransaction`. Kotlin's coding conventions ask for overloads to sit next to each other, and here that advice matters more than usual, because the overloads share an endpoint as well as a name.

Merging the calls themselves would be the more ambitious cleanup, but it does not work here. Retrofit takes the converter's target type from the declared return type of the method, and it does not accept service methods with type parameters, so one generic `clientBanks` cannot answer both types. Dropping one of each pair is out as well. The repository zips the map-bodied calls with `upiPlatforms` in one place and the encrypted calls with `tradingUpiPlatforms` in another, and it exposes both `status` and `tradingStatus`. All eight functions therefore have to stay, and the only real duplication is the path text.

So I give each shared path a name, as a `private const val` at the top level, and use that name in both annotations. Annotation arguments must be compile-time constants, and a `const val` string is one, so Retrofit still finds an ordinary string in the annotation. I prefer top-level private constants to a companion object, because a companion would add a public nested object to the interface merely to hold four strings. The constants stay private to this source file, so no other code can start to depend on them.

I leave the paths that serve a single call, such as `payin/order` and `payin/neft`, as literals beside their functions. There is nothing for them to drift from, and a literal in the annotation is the quickest thing to read and to search for. Pulling out the common `payin/` prefix would touch every declaration and make full paths harder to find by searching, without removing the risk described above. A named constant then carries a meaning of its own: it marks a path that two calls share.

With the constants in place I put each pair side by side: both `clientBanks` overloads, then both `lastTransaction` overloads, then the two UPI platform calls. Declaration order has no effect on how Retrofit handles a method or on how Kotlin resolves an overload, so this changes only the reading. The comments have to follow. The opening comment says that several paths are declared twice, which stops being true, so it now describes four paths that are named once and serve two calls each. The comment on the encrypted `clientBanks` keeps the useful part, which is how the overload is chosen and what the answer is read as. The encrypted `lastTransaction` gets a short comment that points to the same rule.

Two calls show that behaviour holds. `clientBanks(mapOf("code" to "A1"))` is today a POST to `payin/clientbanks` whose answer is read as `PaymentDetails`. Afterwards the annotation holds `CLIENT_BANKS_PATH`, whose value is `payin/clientbanks`, so the request and the answer type are the same. `tradingStatus(request)` is today a POST to `payin/status` read as `PaymentStatusResponse`, and through `STATUS_PATH` it remains exactly that. The difference appears only when a path is changed later: altering `STATUS_PATH` moves `status` and `tradingStatus` together, which the present literals cannot guarantee.

Callers need no change, because every function keeps its name, parameter types and return type. The zips in the repository still resolve to the same overloads, since the argument type alone decides between a map and an `EncryptedRequest`. The constant names end in `_PATH`, which keeps them distinct from the function names and says what they hold.

The useful test is a small reflective one, because the `GET` and `POST` annotations are retained at run time. It should look up both `clientBanks` methods by parameter type and assert that each carries a `POST` with the value `payin/clientbanks`, then do the same for the two `lastTransaction` methods with `payin/lasttransaction`. It should also assert that `upiPlatforms` and `tradingUpiPlatforms` carry a `GET` with `payin/upiplatforms`, and that `status` and `tradingStatus` carry a `POST` with `payin/status`. The expected strings belong in the test as literals, so that a slip in a constant is caught too.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for pay-in; each answers once through a Single, and paths are
- * relative to the Retrofit base URL. Several paths are declared twice, with a different body or
- * answer type. The same path is then called with either a map-keyed or an encrypted body, and its
- * answer is read as a different type.
+ * relative to the Retrofit base URL. Four paths serve two calls each. Such a path is named once,
+ * as a constant, and its two calls stand together: they read the answer as different types, and
+ * some of them also differ in taking a map-keyed or an encrypted body.
  */
 package payin
 
@@ -27,6 +27,12 @@
 import verification.VerifiedVpa
 import vpa.VpaConfig
 
+// Paths shared by two calls each. A path that serves a single call stays in its annotation.
+private const val CLIENT_BANKS_PATH = "payin/clientbanks"
+private const val LAST_TRANSACTION_PATH = "payin/lasttransaction"
+private const val UPI_PLATFORMS_PATH = "payin/upiplatforms"
+private const val STATUS_PATH = "payin/status"
+
 /**
  * The broker's pay-in calls. The client's banks, last transaction and UPI apps come from three
  * calls that each fill their part of one answer; a client is named by its code and token, or by
@@ -43,29 +49,32 @@
     @POST("payin/order")
     fun order(@Body info: PaymentInfo): Single<VpaConfig>
 
-    @POST("payin/clientbanks")
+    @POST(CLIENT_BANKS_PATH)
     fun clientBanks(@Body client: Map<String, String>): Single<PaymentDetails>
 
-    @POST("payin/lasttransaction")
+    /**
+     * Kotlin picks this overload for an EncryptedRequest, and the converter reads the answer as
+     * FundTransferState.
+     */
+    @POST(CLIENT_BANKS_PATH)
+    fun clientBanks(@Body request: EncryptedRequest): Single<FundTransferState>
+
+    @POST(LAST_TRANSACTION_PATH)
     fun lastTransaction(@Body client: Map<String, String>): Single<PaymentDetails>
 
-    @GET("payin/upiplatforms")
+    /**
+     * Picked for an EncryptedRequest, in the same way as the clientBanks overload.
+     */
+    @POST(LAST_TRANSACTION_PATH)
+    fun lastTransaction(@Body request: EncryptedRequest): Single<FundTransferState>
+
+    @GET(UPI_PLATFORMS_PATH)
     fun upiPlatforms(): Single<PaymentDetails>
 
     /**
-     * Same path as the map-bodied clientBanks. Kotlin picks this overload for an EncryptedRequest,
-     * and the converter reads the answer as FundTransferState.
+     * Like upiPlatforms, but the answer is read as FundTransferState.
      */
-    @POST("payin/clientbanks")
-    fun clientBanks(@Body request: EncryptedRequest): Single<FundTransferState>
-
-    @POST("payin/lasttransaction")
-    fun lastTransaction(@Body request: EncryptedRequest): Single<FundTransferState>
-
-    /**
-     * Same GET path as upiPlatforms, but the answer is read as FundTransferState.
-     */
-    @GET("payin/upiplatforms")
+    @GET(UPI_PLATFORMS_PATH)
     fun tradingUpiPlatforms(): Single<FundTransferState>
 
     @POST("payin/customer")
@@ -86,13 +95,13 @@
     @POST("payin/neft")
     fun neft(@Body request: EncryptedRequest): Single<NeftUiModel>
 
-    @POST("payin/status")
+    @POST(STATUS_PATH)
     fun status(@Body request: EncryptedRequest): Single<UserManager>
 
     /**
-     * Same path as status, but the answer is read as PaymentStatusResponse.
+     * Like status, but the answer is read as PaymentStatusResponse.
      */
-    @POST("payin/status")
+    @POST(STATUS_PATH)
     fun tradingStatus(@Body request: EncryptedRequest): Single<PaymentStatusResponse>
 
     @GET("payin/helpdesk")
